Following a talent on the detail screen never changes the follower count shown under the profile. The button flips between "＋关注" and "已关注", but the "粉丝" figure stays where it was until the user pulls to refresh. The button also accepts taps before the profile has loaded, which sends a follow request with an empty type. Repeated taps while a request is still out each send another request and each flip the button when answered. Following should move the visible count by one, and taps should only go through when they can mean something.

The follow button works through the focus field. The profile response sets it to "1" when isFollow is "0" and to "0" otherwise. The click handler sends it as type to talentattention. A successful answer flips focus and the button text. The follower count is written once, in the profile branch of onSuccess, as followedCount with "粉丝" appended. Nothing in the toggle branch touches tv_followedcount, so the screen can show "已关注" next to a fan count that leaves the user out.

There are two more weaknesses in the same flow. The focus field starts as an empty string, and its own comment admits that a click before the first profile response sends an empty type. The click handler also never checks whether a toggle is already in flight. Two quick taps send two requests with the same type, because focus only flips when the answer comes back. Each answer then flips the button, so the button ends up where it started even though the server saw two follows. Both problems belong with the count fix. A count that moves by one per toggle is only right if each tap produces exactly one request with a real type.

For the count, I keep a number next to the text. The profile branch already has the server value, so it parses it at the same moment it writes the text. I read it with String.valueOf(...) and then Integer.parseInt inside a try that catches NumberFormatException. This way it works whether the bean holds the count as a string or as a number, and a null or something like "1.2万" yields -1 instead of crashing. The text written from the profile stays exactly what the server sent, so a successful profile response looks the same on screen as it does now.

On a successful toggle, the existing focus check already says which way the toggle went. When focus was "1", the user has just followed and the count goes up by one. Otherwise it goes down by one. A small helper does the adjustment. It clamps at zero so an unfollow can never show a negative count. It does nothing at all when the stored count is -1, so a count the app cannot do arithmetic on is left as the server wrote it, not replaced by a guess. The other option is to request the profile again after every toggle, as pull-to-refresh does. That would cost a round trip per tap and would rebuild the whole header, including the flow layout tags and the avatar, just to move one number. The local adjustment is enough, and the next refresh corrects any drift anyway.

For the empty type, the click handler now checks focus before sending. When it is still empty, it shows a short tip, "正在加载，请稍候", and sends nothing. The login check stays first, so a user who is not logged in still goes to LoginActivity whether or not the profile has arrived. The comment on focus needs to change, because a click before the profile no longer sends an empty type.

For repeated taps, I add a pendingFocus field. It holds the type that was sent and is null while nothing is outstanding. The click handler only sends when pendingFocus is null and sets it just before calling talentattention. The toggle branch of onSuccess clears it at the top, so both the success path and the failure path release the button. I chose to keep the sent value rather than a plain boolean because it documents what is in flight and costs nothing more. The flip itself still follows focus, as it does today.

onFailed also has to clear pendingFocus. Otherwise a network error on the follow request would lock the button for the rest of the screen's life. onFailed does not know which request failed, and a failed profile refresh would also clear it. That only errs toward letting the user tap again, which is the safer direction.

One case remains. A profile refresh can land while a toggle is pending and rewrite focus from the server, and the toggle's answer then flips focus again. That ordering problem exists already and is unchanged. Because pendingFocus blocks further taps until the answer, it cannot grow into a stream of duplicate requests.

Here are two examples. Suppose followedCount arrives as "12" with isFollow "0". Today the header shows "12粉丝", a tap sends type "1", the button becomes "已关注" and the count still reads "12粉丝". With the new lines, the stored count is 12, the same tap leaves "13粉丝" on screen, and a second tap before the answer sends nothing. Unfollowing afterwards brings it back to "12粉丝".

Now suppose the count arrives as "0" while isFollow is "1", which can happen with stale server data. An unfollow today leaves "0粉丝". With the new lines it also leaves "0粉丝" because of the clamp, not "-1粉丝". If the count arrives as something unparseable, the stored value is -1 and the text never changes on toggle, exactly as now.

A test should pin down several things. A tap before the profile response sends no talentattention call. A second tap while a toggle is pending sends nothing, and after the answer a tap works again. A successful follow turns "12粉丝" into "13粉丝" and a successful unfollow turns it back. A failed toggle, with a non-200 code, leaves both the count and the button unchanged and accepts the next tap. onFailed releases the pending state. A non-numeric count is never rewritten.

Nothing outside this activity has to change. The view binding still calls onViewClicked with the same signature, and the adapter that opens the screen still passes only the id extra.

@@ -79,9 +79,19 @@
     TextView tv_followedcount;
     /**
      * Type for the next follow click: "1" while not following, "0" while following. It stays empty
-     * until the first profile response, so a click before then sends an empty type.
+     * until the first profile response, and a click before then is refused with a tip.
      */
     private String focus = "";
+    /**
+     * Type sent with the follow request that is still waiting for its answer, or null when no
+     * request is pending. Further follow clicks are ignored while this is set.
+     */
+    private String pendingFocus = null;
+    /**
+     * Follower count from the last profile response, moved by one after each successful toggle.
+     * It is -1 when the server value is not a whole number; the text is then left as received.
+     */
+    private int followedCount = -1;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -212,11 +222,16 @@
                 finish();
                 break;
             case R.id.tv_focus:
-                // An empty UserId opens LoginActivity. Otherwise the follow request sends the
-                // talent id, the user id and the current focus value.
+                // An empty UserId opens LoginActivity. Before the profile has told us the follow
+                // state only a tip is shown, and while a toggle is pending the click is ignored.
+                // Otherwise the follow request sends the talent id, the user id and the current
+                // focus value.
                 if(Constant.UserId.equals("")){
                     OpenUtil.openActivity(ProtectDetailsActivity.this, LoginActivity.class);
-                }else {
+                }else if (focus.equals("")) {
+                    ToolUtil.showTip("正在加载，请稍候");
+                }else if (pendingFocus == null) {
+                    pendingFocus = focus;
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", id);
                     params.put("uid", Constant.UserId);
@@ -280,6 +295,7 @@
                 // "12赞".
                 tv_likecount.setText(mTalentUserInfoBean.getData().likeCount + "赞");
                 tv_selffollowcount.setText(mTalentUserInfoBean.getData().selfFollowCount + "关注");
+                followedCount = parseCount(String.valueOf(mTalentUserInfoBean.getData().followedCount));
                 tv_followedcount.setText(mTalentUserInfoBean.getData().followedCount + "粉丝");
             } else {
                 // This cast succeeds only if TalentUserInfoBean is itself a BaseBean.
@@ -287,15 +303,20 @@
             }
         } else if (data instanceof BaseBean) {
             BaseBean mBaseBean = (BaseBean) data;
+            // Any answer to the toggle, good or bad, lets the button be clicked again.
+            pendingFocus = null;
             if (mBaseBean.getCode().equals("200")) {
-                // The button and focus flip together. After a follow is sent with "1", focus
-                // becomes "0", so the next click unfollows, and the reverse.
+                // The button, focus and follower count change together. After a follow is sent
+                // with "1", focus becomes "0" and the count goes up by one, so the next click
+                // unfollows, and the reverse.
                 if (focus.equals("1")) {
                     tv_focus.setText("已关注");
                     focus = "0";
+                    adjustFollowedCount(1);
                 } else {
                     tv_focus.setText("＋关注");
                     focus = "1";
+                    adjustFollowedCount(-1);
                 }
                 ToolUtil.showTip(mBaseBean.getMessage());
             } else {
@@ -309,6 +330,8 @@
 
     @Override
     public void onFailed(String msg) {
+        // The failed call may be the follow toggle, so the button must not stay locked.
+        pendingFocus = null;
         refreshLayout.finishRefresh();
         ToolUtil.showTip(msg);
     }
@@ -324,4 +347,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Reads a count sent by the server, giving -1 when it is not a whole number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta after a successful toggle, never below zero. An
+     * unknown count is left untouched so the text the server sent stays on screen.
+     */
+    private void adjustFollowedCount(int delta) {
+        if (followedCount < 0) {
+            return;
+        }
+        followedCount = Math.max(0, followedCount + delta);
+        tv_followedcount.setText(followedCount + "粉丝");
+    }
 }
